A channel row in the notification device list takes its look from both the channel's online flag and its device's connection, but it only updates live for changes on the channel. If the device drops or reconnects, the row can keep showing the old state. While a row is registered for updates, it should also follow its device's connection, and stop when it is unregistered.

The header says setChannelStatus derives the icon, text colour and background from two inputs: the channel's isOnline flag and its device's isConnected flag. registerPropertyCallback attaches statusListener only to isPlaybackPlaying and isOnline, both on the channel. So one of the two inputs has no trigger of its own, and a connection change reaches the row only if something on the channel happens to change too, or if the row is registered again.

Take a registered row whose channel has isOnline true and whose device has isConnected true. The device drops, isConnected becomes false, and isOnline stays true. Under the present lines statusListener is not called, so setChannelStatus does not run and the row keeps what it worked out while the device was connected. With the listener on isConnected as well, the same flip runs setChannelStatus once, and it reads the false value. The reverse case, a device coming back while isOnline never moves, is stale today and refreshes afterwards in the same way.

The simplest approach would be to add and remove the listener through channel.getmDevice() in both methods. I don't want that, because a channel's device could be replaced or cleared between the two calls, and the removal would then go to the wrong device or to none. The existing comment already warns of that trap for the channel itself. Remembering the device that actually received the listener avoids it. I also don't want to use the device given through setDevice, since the header ties the status to the channel's own device, and the two are separate references. Reusing statusListener is enough, because a connection change needs the same recomputation as the other flags.

Detaching from the remembered device belongs outside the channel null check, so a row whose channel has since been set to null still lets go of its device. Attaching always releases the previously remembered device first, so registering twice, or registering after a channel swap, never leaves the row listening to two devices. A channel without a device simply has nothing to follow. If it gains one after registration, the row picks it up only at the next registration, and the comment should say so. isConnected is probably the same kind of observable as isOnline, which still has to be checked, as does the thread on which it is updated.

NotificationFragment already calls both the register and unregister methods, so it needs no change to benefit; the difference it gets is extra refreshes when a device's connection flips. A test should register a row, flip isConnected alone in each direction and check the icon, then unregister and confirm that another flip leaves the row alone. It should also replace the channel's device between registering and unregistering, and check that the first device no longer updates the row. The header sentence listing what triggers a rerun has to mention isConnected too.

@@ -2,7 +2,8 @@
  * Holds the display state of one channel row in the notification device list: an icon, a text
  * colour and a background that data binding observes. setChannelStatus derives them from the
  * channel's isOnline flag and its device's isConnected flag. statusListener reruns it whenever
- * isOnline or isPlaybackPlaying changes while it is registered. Clicks go to an optional
+ * the channel's isOnline or isPlaybackPlaying, or the isConnected of the device the channel had
+ * at registration, changes while it is registered. Clicks go to an optional
  * LiveItemListener, with the device given through setDevice, and to an optional
  * ChannelStatusCallback.
  */
@@ -81,16 +82,38 @@
             channel.isPlaybackPlaying.removeOnPropertyChangedCallback(statusListener);
             channel.isOnline.removeOnPropertyChangedCallback(statusListener);
         }
+        observeDevice(null);
+    }
+
+    /**
+     * The device whose isConnected currently holds statusListener, or null. Remembered because the
+     * channel may have been given another device by the time the listener is removed.
+     */
+    private RSDevice observedDevice;
+
+    /**
+     * Moves statusListener from the device observed so far to the given one. Null only detaches.
+     */
+    private void observeDevice(RSDevice newDevice) {
+        if (observedDevice != null) {
+            observedDevice.isConnected.removeOnPropertyChangedCallback(statusListener);
+        }
+        observedDevice = newDevice;
+        if (observedDevice != null) {
+            observedDevice.isConnected.addOnPropertyChangedCallback(statusListener);
+        }
     }
 
     /**
      * Refreshes the state right after attaching so the row catches up with any change that
-     * happened while it was not listening.
+     * happened while it was not listening. The connection followed is that of the device the
+     * channel has now; a device assigned to it later is only followed after registering again.
      */
     public void registerPropertyCallback() {
         if (channel != null) {
             channel.isPlaybackPlaying.addOnPropertyChangedCallback(statusListener);
             channel.isOnline.addOnPropertyChangedCallback(statusListener);
+            observeDevice(channel.getmDevice());
             setChannelStatus();
         }
     }
